The retry prompt for a message can act more than once. If two taps land before the dialog has gone, on the same button or on two different ones, both are carried out. The customer's text can be sent twice, or resent and deleted together, and even a tap on cancel does not stop a retry tap queued behind it.

One prompt should lead to one outcome: whichever button is handled first decides, and anything tapped after it on that prompt does nothing. A single tap must behave as it does now, and a newly opened prompt must always respond.

Each of the three buttons has its own anonymous listener. Retry calls resendTextMessage(id) and then dismiss(), delete calls deleteTextMessage(id) and then dismiss(), and cancel only calls dismiss(). None of them knows whether another button, or the same one, has already been handled. They rely on dismiss() to make a second answer impossible.

That reliance is the weak point. AlertDialog does not run a button's listener directly inside the touch event; it goes through messages on the main thread. If the thread is busy for a moment, a quick double tap can queue two clicks before the first one is processed, and two fingers can press two buttons at once. Dismissing the dialog while handling the first click does not withdraw a click that is already waiting, so its listener still runs. The repeated dismiss() is harmless as far as I know, but the call on the activity before it is not.

Take a prompt for id 42. With two queued taps on retry, the present code calls resendTextMessage(42) twice, and the conversation probably ends up with a duplicate. With retry followed by delete, it calls resendTextMessage(42) and then deleteTextMessage(42), which is a combination the prompt never offers. With the new code the first pair gives one resendTextMessage(42) and the second pair gives the same single call, because the later click returns before it reaches the activity. Cancel followed by retry gives no call at all.

I want the three buttons to share a single listener that holds an answered flag. The first click sets the flag, picks the action from the which argument and dismisses; every later click returns at once. BUTTON_POSITIVE resends, BUTTON_NEUTRAL deletes, and BUTTON_NEGATIVE matches neither branch and falls through to dismiss(), so a lone tap on any button does what it does today, in the same order. The flag is set before the activity is called, so nothing that happens during that call can open the way to a second answer.

The code also suggests keeping three listeners and putting a boolean field on the fragment. That works for a single showing, but the field lives as long as the fragment instance, so if the same instance builds a second dialog the buttons would be dead unless something resets it. A listener created in onCreateDialog gives every dialog a fresh flag with nothing to reset, and no button can be left out of the check. Disabling the buttons after the first click is weaker, since it does not recall a click that is already queued. A plain boolean is enough because these callbacks all arrive on the main thread.

Some things stay outside this. Closing the prompt with the back key does not go through the button listener, so it neither sets the flag nor consults it. The chat screen opens a new prompt through newInstance with the id from the view's tag, so if it manages to open two prompts for one message, each still accepts its own answer; whether that can happen is a matter for the screen and still has to be checked there. The comment on the captured activity speaks of several listeners and needs the singular, and the description at the top of the class should state the one-answer rule, since a host can depend on it.

A test should invoke the retry button twice on one dialog before pending work drains and expect exactly one resend. It should also cover retry then delete, expecting no delete, and cancel then retry, expecting neither call. One plain tap on each button guards the mapping from which to action, because that is the part a shared listener could get wrong. Finally, a second prompt opened after the first is answered should still respond, which pins the flag to a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices for a message identified by a long id. Retry calls the host's
  * resendTextMessage, delete calls deleteTextMessage, and cancel only closes the dialog. The host
- * activity must be a ChatActivity, because onCreateDialog casts to it.
+ * activity must be a ChatActivity, because onCreateDialog casts to it. Each dialog accepts one
+ * choice: the first button handled decides, and later taps on the same dialog do nothing.
  */
 package com.teldevo.support.fragment;
 
@@ -38,29 +39,36 @@
         // The id comes from the arguments set by newInstance; if that argument is missing, getLong
         // yields 0.
         final long id = getArguments().getLong(ID);
-        // The activity is captured once as final so the button listeners can reach it; a host of
+        // The activity is captured once as final so the button listener can reach it; a host of
         // any other type makes this cast throw ClassCastException.
         final ChatActivity activity = (ChatActivity) getActivity();
 
+        // All buttons share this listener and every dialog gets its own, so the flag covers exactly
+        // one prompt. Clicks are queued on the main thread, so a second tap can still arrive after
+        // the first one has dismissed the dialog.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            private boolean answered;
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.resendTextMessage(id);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    activity.deleteTextMessage(id);
+                }
+                dismiss();
+            }
+        };
+
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dk__retry_prompt)
-                .setPositiveButton(R.string.dk__retry_ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        activity.resendTextMessage(id);
-                        dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.dk__retry_delete, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        activity.deleteTextMessage(id);
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.dk__retry_cancel, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dk__retry_ok, listener)
+                .setNeutralButton(R.string.dk__retry_delete, listener)
+                .setNegativeButton(R.string.dk__retry_cancel, listener)
                 .create();
     }
 }
